When a logging record is counted, read or sorted before it has a counter, it fails with a bare NullPointerException. When it is compared with another kind of record, the failure is a plain cast error. Neither says which logging record was involved, so a failure while sorting many records is hard to trace. Using a record without a counter should give an IllegalStateException that says what was attempted, which record it was and what has to happen first. Comparing with null or a foreign record should keep its exception type but identify the logging record. Ordering and counting stay as they are.

The comment at the top of the file already admits the weak point: after the no-argument constructor all fields are null or 0, and init or setCounter must run before update, getCount or compareTo. Nothing enforces or explains that rule when it is broken. update calls counter.add(1.0) directly and getCount returns counter.getCount(), so a missing counter surfaces as a NullPointerException from inside the record. The stack trace gives the line, but not the rule and not the record.

This state is reachable by design. The serializer creates a record with the no-argument constructor and then calls init with values it has read, so there is a real window in which the object exists without a counter, and init accepts whatever counter it is handed. The comparable trouble in compareTo is the cast: a record of another kind gives a ClassCastException that names two classes and nothing about the logging record being sorted. In a sort over many records, that leaves little to go on.

I want the failure to stay at the point of use. The tempting alternative is to reject a null counter in setCounter, where the value is assigned. I leave that alone, because a caller may legitimately pass null today and fill the counter in later, and the differentiable variant of this record builds counters from base and source records that can be absent. Refusing null at assignment could break something that works; failing with a better explanation at the moment the counter is needed cannot, since that moment already fails.

Returning 0 from getCount for a missing counter is the other option, and I reject it. It would turn a broken record into one that looks as if it was never called, and compareTo would quietly sort it to the front. A missing counter is a programming or data error, not a count of zero, so it has to remain an exception. IllegalStateException says that more accurately than NullPointerException, since the arguments are fine and the object is not ready. This is the one change of exception type, and any code that catches NullPointerException around these calls still has to be checked for; I think that is unlikely.

Both update and getCount go through one private helper, requireCounter, which takes a short phrase for what was being attempted. Take a record fresh from the no-argument constructor. Today update() on it ends in a NullPointerException at counter.add(1.0). With the helper it throws an IllegalStateException reading "Cannot count a call, no counter is set for a logging record that has no data yet; init or setCounter must supply one first". For getCount the opening becomes "Cannot read the call count", and the rest is the same.

The description of the record distinguishes two causes that look alike today. If method, class, message and logger name are all null, init has most likely never run, and the text says the record has no data yet. If any of them is filled in, the record was initialised but its counter is null, and the text gives method, class, logger and severity. I use the raw severity number rather than a label, so that building an error text does not depend on anything beyond the record's own fields. I also leave the log message itself out: it can be long, and it carries text from the monitored application that has no business in our own exceptions.

In compareTo I keep both exception types that a caller sees for a bad argument. Null still gives a NullPointerException and a record of another kind still gives a ClassCastException, only now with text. Suppose a record has method run, class Worker, logger app and severity 3, and is compared with a record of some other class. Today the cast fails with the runtime's own wording about the two classes. Afterwards the text is "Cannot order the logging record of method run in class Worker (logger app, severity 3) by call count against a record of type", followed by the other class's name.

One small ordering effect follows. Today getCount() on this record is evaluated before the cast, so a record without a counter compared with a foreign record fails on the counter first. With the argument checked up front, the ClassCastException wins. Both are failures, and the wrong argument is the more basic mistake, so I accept that. The comparison line itself stays, still calling getCount() on both sides, so a subclass that overrides it keeps its say, and a missing counter on the other record is described by that record, which shows which side is at fault.

The file comment needs to follow, because it should state what happens when the rule is broken. The comment in compareTo also has to cover null as well as the cast, and update and getCount gain a note about the exception.

Tests should pin down update and getCount on an empty record, and getCount on a record with data but a null counter, checking that the text contains the logger and class and not the log message. For compareTo they should cover null, a foreign record, and an uncounted record on either side. A last case should confirm that two records with one and two calls still order lowest first.

@@ -1,7 +1,8 @@
 /*
  * Holds one grouped log message and counts its calls in a StatCounter. After the no-argument
  * constructor all fields are null or 0, so init or setCounter must run before update, getCount or
- * compareTo read the counter. The agent name is set only through setAgentName, never by init.
+ * compareTo read the counter; until then these throw an IllegalStateException that describes the
+ * record. The agent name is set only through setAgentName, never by init.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -50,9 +51,11 @@
 
 	/**
 	 * Counts one call.
+	 *
+	 * @throws IllegalStateException if the record has no counter
 	 */
 	public void update() {
-		counter.add(1.0);
+		requireCounter("count a call").add(1.0);
 	}
 
 	public String getMethodName() {
@@ -98,14 +101,26 @@
 		this.counter = counter;
 	}
 
+	/**
+	 * The number of calls counted so far.
+	 *
+	 * @throws IllegalStateException if the record has no counter
+	 */
 	public int getCount() {
-		return counter.getCount();
+		return requireCounter("read the call count").getCount();
 	}
 
 	@Override
 	public int compareTo(Record other) {
-		// Orders by call count, lowest first; other must be a LoggingRecord, or the cast throws a
-		// ClassCastException.
+		// Orders by call count, lowest first; other must be a LoggingRecord. Null gives a
+		// NullPointerException and any other record a ClassCastException, both describing this record.
+		if (other == null) {
+			throw new NullPointerException("Cannot compare " + describeForError() + " with null");
+		}
+		if (!(other instanceof LoggingRecord)) {
+			throw new ClassCastException("Cannot order " + describeForError()
+					+ " by call count against a record of type " + other.getClass().getName());
+		}
 		return Integer.compare(getCount(), ((LoggingRecord) other).getCount());
 	}
 
@@ -113,4 +128,31 @@
 	public RecordType getRecordType() {
 		return RecordType.LoggingRecord;
 	}
+
+	/**
+	 * Returns the counter for an operation that cannot do without it.
+	 *
+	 * @param operation what the caller is about to do, worded to follow "Cannot"
+	 * @throws IllegalStateException if the record has no counter
+	 */
+	private StatCounter requireCounter(String operation) {
+		if (counter == null) {
+			throw new IllegalStateException("Cannot " + operation + ", no counter is set for " + describeForError()
+					+ "; init or setCounter must supply one first");
+		}
+		return counter;
+	}
+
+	/**
+	 * Identifies this record in exception messages. The log message itself is left out, as it can be
+	 * long and holds text of the monitored application.
+	 */
+	private String describeForError() {
+		if (methodName == null && className == null && message == null && loggerName == null) {
+			// Most likely init has not run after the no-argument constructor.
+			return "a logging record that has no data yet";
+		}
+		return "the logging record of method " + methodName + " in class " + className
+				+ " (logger " + loggerName + ", severity " + severity + ")";
+	}
 }
